NoBoundsTextView ignores padding. onMeasure computes a padded height and then overwrites it with the glyph box plus a fixed 5 px, the width leaves padding out, and onDraw always starts at the view's top-left corner. The baseline also sits at the full box height, so letters with descenders such as "g" or "y" are drawn lower than they should be. An AT_MOST limit from the parent is not respected either.

The view should hug its text plus its padding and keep the glyphs inside that box. Callers also need a way to position the text (left, center, right and top, center, bottom) when the view is given more room than the text needs. This should be a public setGravity call.

The view's job is to draw one line of text with no font line spacing around it. It measures the glyphs with getTextBounds into mBounds and sizes itself from that rectangle. Two parts of the present code undercut that. onMeasure computes `ds + getPaddingTop() + getPaddingBottom()` and then immediately replaces it with `(int) ds + 5`, so padding is thrown away and a magic 5 px takes its place. The width branch uses `paint.measureText(text)` and never adds horizontal padding. onDraw hard-codes `left = 0` and puts the baseline at `mBounds.height()`, so padding set in XML or through setPadding has no effect on either size or placement.

The baseline choice is the deeper cause of the 5 px. getTextBounds reports the box relative to the baseline, with `top` negative (above the baseline) and `bottom` zero or positive (below it). Putting the baseline at `bottom - top` is only right when `bottom` is zero. For a string with descenders it pushes everything down by `bottom`, and the descenders hang past the measured box. The extra 5 px looks like a patch that hides this for small descenders.

Here is an example with hypothetical bounds for a string like "gy": top -22 and bottom 6, giving a height of 28. Today the baseline lands at y 28, the descenders reach y 34, and the measured height is 33 with no padding, so the last pixel row of the descenders is cut off. The top of the glyphs sits at y 6, which leaves a gap above the text that the class claims not to have. With the baseline at `-mBounds.top`, which is 22, the glyph box runs exactly from y 0 to y 28. The view can then measure 28 plus its vertical padding with no fudge. For a string without descenders, such as "ABC" with bottom 0, both placements give the same baseline, so text that looked right before still looks right.

For measuring I use View.resolveSize for both axes instead of the hand-written mode checks. With EXACTLY it returns the given size, which matches today's behaviour. With UNSPECIFIED it returns the wanted size, which also matches. With AT_MOST it clamps to the parent's limit, whereas today the code returns the text size even when it overflows the limit. The wanted width stays the text advance, truncated to int as before, plus left and right padding. The wanted height is `mBounds.height()` plus top and bottom padding. The redundant second `paint.setTextSize(size)` goes; one call at the top of onMeasure is enough to keep the paint in step with `size`.

I could have kept the +5 and only added padding to it. But the header comment says the view is sized to its glyph bounding box, and once the baseline is placed correctly the 5 px is just empty space under the text. Dropping it is the point of the change. It does mean a view with no padding now measures 5 px shorter than before. That is a visible difference, so it belongs in the task, and the comment in init that says the height starts at 5 px for empty text has to say it now starts at the vertical padding alone.

Once the view honours EXACTLY sizes and padding, the next gap is positioning. A view given match_parent or a fixed size larger than its text always draws at the top-left, and callers cannot center a label inside it. I add a gravity field, defaulting to `Gravity.TOP | Gravity.LEFT` so existing layouts draw where they did. I also add a public setGravity and a getter. setGravity only calls invalidate and not requestLayout, because gravity never changes the wanted size. That mirrors how setTextColor already behaves, while setText and setTextSize keep requesting layout because they change mBounds.

In onDraw I compute the content area as width and height minus padding. The text block is `paint.measureText(text)` wide and `mBounds.height()` tall, the same quantities onMeasure uses, so with wrap_content the block exactly fills the content area and gravity has no visible effect. I read the horizontal and vertical parts with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. The horizontal part shifts left by half or all of the spare width for CENTER_HORIZONTAL and RIGHT. The vertical part shifts the top by half or all of the spare height for CENTER_VERTICAL and BOTTOM. Anything else falls through to the left or top edge. Because only the masked bits are read, START and END behave as LEFT and RIGHT, and right-to-left layouts are not mirrored. I accept this to avoid depending on layout-direction APIs that the minimum platform level may not have. The final call is `drawText(text, left, top - mBounds.top, paint)`, which puts the baseline `-mBounds.top` below the top of the positioned block.

I considered Gravity.apply, which would also handle layout direction. It takes an output Rect, and onDraw would either allocate one per frame or need another field. The two small switches are clearer here, cost nothing per frame, and keep the drawing arithmetic readable next to the measuring arithmetic. For the same reason I do not add XML attribute parsing for gravity. That would need a declared styleable resource outside this class, and the existing constructors do not read any attributes yet.

There are a few edge cases. With empty text, getTextBounds leaves the rectangle empty, so top is 0, the wanted height is just the vertical padding, and onDraw draws nothing at the padded origin. When the text is wider than an EXACTLY width or an AT_MOST clamp, the spare space is negative. Centering or right gravity then moves the text left of the padding, and part of it is clipped on the left instead of the right. That is the usual behaviour for gravity in a too-small box, so I leave it. The same applies vertically when the height is clamped. Padding changes already trigger a layout pass inside View.setPadding, so nothing extra is needed for them.

With bounds of top -22 and bottom 6, padding of 4 on every side, and an EXACTLY height of 60 with CENTER_VERTICAL, the content height is 52. The spare space is 52 - 28 = 24, so the block top is 4 + 12 = 16 and the baseline sits at 38. Under the present code the baseline would be at 28 no matter what the padding or height is. With default gravity and no padding, the new baseline is 22, and the glyph box starts exactly at the top edge.

A test should pin down the measured size for several cases. An UNSPECIFIED spec with padding should give the advance plus horizontal padding and the bounds height plus vertical padding. An AT_MOST spec smaller than the text should clamp. EXACTLY should pass the size through. It should also check that an empty string measures to its padding alone. For drawing, a canvas that records drawText calls can check that the y argument equals paddingTop minus `mBounds.top` under default gravity. It can also check that CENTER and BOTTOM gravity move x and y by the expected share of the spare space, and that setGravity triggers a redraw but not a new layout.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text sized to its glyph bounding box instead of the font's line metrics. init
  * and the size and text setters recompute mBounds with getTextBounds, and onMeasure and onDraw
- * both use that rectangle, so every change must refresh it before layout. Color changes need only
- * a redraw.
+ * both use that rectangle, so every change must refresh it before layout. Padding is added around
+ * the measured text, and the baseline sits at -mBounds.top so descenders stay inside the view.
+ * When the view is larger than its text, the gravity places the text inside the padded area.
+ * Color and gravity changes need only a redraw.
  */
 package com.selbetix.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class NoBoundsTextView extends View {
@@ -21,6 +24,7 @@
     private float size = 30;
     private int color = Color.BLACK;
     private Rect mBounds;
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public NoBoundsTextView(Context context) {
         super(context);
@@ -42,48 +46,65 @@
         paint.setTextSize(size);
         paint.setColor(color);
         mBounds = new Rect();
-        // With the initial empty text the bounds are empty, so the measured height starts at 5 px.
+        // With the initial empty text the bounds are empty, so the measured height starts at the
+        // vertical padding alone.
         paint.getTextBounds(text, 0, text.toCharArray().length, mBounds);
     }
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawText takes the baseline as y, so putting it at the bounds height moves the glyphs
-        // down from the top edge rather than drawing them above the view.
-        int left = 0;
-        int top = 0;
+        // drawText takes the baseline as y. The glyph box starts mBounds.top above the baseline
+        // (a negative value), so the baseline goes -mBounds.top below the top of the text block,
+        // which keeps descenders inside the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         //系统根据文字大小和所选的字体（AndroidStudio使用系统默认）自动生成string 的 Rect
+        float textWidth = paint.measureText(text);
+        int textHeight = mBounds.height();
 
-        top += mBounds.height();
-        canvas.drawText(text,left ,top,paint);
+        float left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += (contentWidth - textWidth) / 2f;
+                break;
+            case Gravity.RIGHT:
+                left += contentWidth - textWidth;
+                break;
+            default:
+                break;
+        }
+
+        float top = getPaddingTop();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top += (contentHeight - textHeight) / 2f;
+                break;
+            case Gravity.BOTTOM:
+                top += contentHeight - textHeight;
+                break;
+            default:
+                break;
+        }
+
+        canvas.drawText(text, left, top - mBounds.top, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        paint.setTextSize(size);
 
         //处理宽度
-        if(widthMode != MeasureSpec.EXACTLY){
-            // For a non-exact width the width is the text advance, e.g. the measured length of the
-            // string at size 30 px.
-            paint.setTextSize(size);
-            widthSize = ((int)paint.measureText(text));
-        }
+        // The wanted width is the text advance plus the horizontal padding. resolveSize returns
+        // the given size for EXACTLY and keeps the result within an AT_MOST limit.
+        int wantedWidth = ((int)paint.measureText(text)) + getPaddingLeft() + getPaddingRight();
+        int widthSize = resolveSize(wantedWidth, widthMeasureSpec);
 
         //处理高度
-        if(heightMode != MeasureSpec.EXACTLY){
-            paint.setTextSize(size);
-            float ds = mBounds.height();
-            heightSize = (int) (ds + getPaddingTop()+getPaddingBottom());
-            // The final height is the bounds height plus 5 px, and padding is not part of the
-            // result.
-            heightSize = (int) ds+5;
-        }
+        // The wanted height is the glyph box plus the vertical padding. With the baseline at
+        // -mBounds.top the glyphs fill that box exactly, so no extra margin is added.
+        int wantedHeight = mBounds.height() + getPaddingTop() + getPaddingBottom();
+        int heightSize = resolveSize(wantedHeight, heightMeasureSpec);
 
         setMeasuredDimension(widthSize,heightSize);
     }
@@ -110,4 +131,18 @@
         paint.setColor(this.color);
         invalidate();
     }
+
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // Gravity only moves the text inside the space the view already has, so the measured
+        // size stays and a redraw is enough.
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
